The wait before a new verification code can be requested is fixed at 60 seconds on the sign-up screen. The screen already lets an app set its layout and request ids through static fields before it is built, but the resend countdown has no such setting. Apps that pair this screen with a different SMS back end, or with stricter or looser rate limits, cannot match the wait to the server. The countdown length should be settable in the same way, with the default staying 60 seconds. Silly values should not break the label.

Today the countdown length is spread across two literals. The field countdown starts at 60. The restore branch inside startCountdown's runnable puts it back to 60. The send-code response shows countdown-- on the label. Nothing outside the screen can change this. The neighbouring statics, layoutId, lastUpId and tokenCode, are already the way an embedding app tunes the screen. So the natural gap is a static countdown length read the same way.

I want to follow the pattern the file already uses for lastUpId and tokenCode. The public static is read once in initView and copied into instance state. Doing the same for the countdown gives a per-screen value, countdownSeconds, that is fixed when the screen is built. If an app changes the static later, a countdown that is already running keeps the length it started with. Reading the static directly at each reset would work too. But then the restore branch could pick up a different length than the one the current countdown began with, and it would break the "copied during initView" behaviour that the file already documents for the other fields.

initView sets countdownSeconds to codeCountdownSeconds when that is positive, and to 60 otherwise. It then sets countdown to the same value. The fallback matters. With 0 or a negative number, the send response would show "重新发送(0)" or a negative number. Then the first tick would decrement further and restore at once, so the label would flash nonsense. Clamping to 60 keeps the old behaviour for any such value and never shows a negative number at send time. I leave the field initialisers at 60. They only matter before initView runs, and they match the default.

The restore branch in startCountdown changes from countdown = 60 to countdown = countdownSeconds. That is the only logic change inside the runnable. The condition countdown > 0, the restore of the label's background, text and clickable state, and clearing codeCounting all stay as they are. The send-code response in sendVerifyCode needs no code change. It already shows countdown-- and starts the chain, so it picks up whatever initView put into countdown.

Here is how the numbers work out. With the default of 60, after a successful send the label reads "重新发送(60)" and countdown is 59. Each tick shows the current value and decrements it. The tick that shows 1 leaves countdown at 0 and restores straight away, about 59 seconds after the send. That is exactly what happens today. With codeCountdownSeconds set to 30 before the screen is built, the send shows 30 and leaves 29. The ticks show 29 down to 1, and the restore runs about 29 seconds after the send. After that the label reads "发送验证码" if the phone field has text, and countdown goes back to 30, not 60. A second send therefore starts again at 30.

A length of 1 is an edge case worth stating. The send shows "重新发送(1)" and leaves countdown at 0. Then startCountdown posts one tick. That tick shows 0, leaves countdown at -1, fails the > 0 test and restores, about a second after the send. It is odd but harmless, and the next send starts again at 1 because of the reset. I state this in the worked-numbers comment instead of clamping to a higher minimum. An app that asks for one second is probably doing so deliberately, for testing.

Several comments speak in literal numbers and become misleading once the length can vary. These are the javadoc on countdown ("goes back to 60"), the worked-numbers comment in the runnable, and the comment in the send response ("Shows 60 at once and leaves 59"). I reword each one in terms of the configured length and keep 60 as the default example. The reset comment in the restore branch also names the new source of the value.

Callers are unaffected. The only outside use I know of assigns RegisterActivity.activityClass to this class. No existing static, method name or signature changes, and the new static defaults to the current value. No request, URL or stored preference is involved, so the server sees nothing different. The phone watcher's use of codeCounting is untouched, so the label still belongs to the countdown while it runs.

A test should check a few things. With the static left alone, the label shows 60 after a send and restores after the tick that shows 1, with countdown back at 60. Setting the static to a positive value before the screen is created changes both the first number shown and the reset value. Setting it to 0 or a negative value behaves exactly like 60. Changing the static after initView has no effect on that screen.

@@ -63,6 +63,13 @@
      * made after the screen is built has no effect on it.
      */
     public static int lastUpId = 10038, tokenCode = 10037;
+    /**
+     * Length in seconds of the wait before another verification code can be requested, counted
+     * down on the send-code label. Copied into the screen during initView like lastUpId and
+     * tokenCode, so a change made after the screen is built has no effect on it. A value below 1
+     * falls back to 60.
+     */
+    public static int codeCountdownSeconds = 60;
 
     @Override
     protected void initView() {
@@ -73,6 +80,10 @@
         // rather than those of the parent class.
         currentLastUpId = lastUpId;
         currentTokenCode = tokenCode;
+        // The countdown length is fixed for this screen here, so a later change to
+        // codeCountdownSeconds cannot alter a countdown that is already running.
+        countdownSeconds = codeCountdownSeconds > 0 ? codeCountdownSeconds : 60;
+        countdown = countdownSeconds;
         inviteCodeEdit = (EditText)findViewById(R.id.invite_code);
         // The invite code field is hidden when AppPackageChecker.isGuanjiaApp() reports true and
         // shown in every other case.
@@ -233,8 +244,12 @@
 
     private boolean codeCounting;
     /**
+     * The countdown length in seconds for this screen, taken from codeCountdownSeconds in initView.
+     */
+    private int countdownSeconds = 60;
+    /**
      * Holds the next number to show on the label. It drops by one each time it is shown and goes
-     * back to 60 when the countdown ends.
+     * back to countdownSeconds when the countdown ends.
      */
     private int countdown = 60;
 
@@ -246,10 +261,11 @@
         (sendCodeView).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Worked numbers: after a send the label shows 60 and countdown is 59. Each tick
-                // then shows the current value and decrements it. The tick that shows 1 leaves
-                // countdown at 0, so it runs the restore branch straight away, about 59 seconds
-                // after the send.
+                // Worked numbers with the default length: after a send the label shows 60 and
+                // countdown is 59. Each tick then shows the current value and decrements it. The
+                // tick that shows 1 leaves countdown at 0, so it runs the restore branch straight
+                // away, about 59 seconds after the send. With a length of 1 the first tick shows 0,
+                // leaves countdown at -1 and restores about one second after the send.
                 sendCodeView.setText("重新发送(" + countdown-- + ")");
                 if (countdown > 0) {
                     // 1000毫秒后再次调用 run()
@@ -265,9 +281,9 @@
                         sendCodeView.setClickable(false);
                         sendCodeView.setText("获取验证码");
                     }
-                    // Resets the counter and clears codeCounting, so the phone watcher controls
-                    // the label again.
-                    countdown = 60;
+                    // Resets the counter to this screen's length and clears codeCounting, so the
+                    // phone watcher controls the label again.
+                    countdown = countdownSeconds;
                     codeCounting = false;
                     sendCodeView.setClickable(true);
                 }
@@ -313,8 +329,9 @@
                     return;
                 }
                 sendCodeView.setBackgroundResource(R.drawable.btn_bg_solid_yzm);
-                // Shows 60 at once and leaves 59 for the first tick. Setting codeCounting then
-                // stops the phone watcher from re-enabling the label during the countdown.
+                // Shows the full length at once (60 by default) and leaves one less for the first
+                // tick. Setting codeCounting then stops the phone watcher from re-enabling the
+                // label during the countdown.
                 sendCodeView.setText("重新发送(" + countdown-- + ")");
                 sendCodeView.setClickable(false);
                 codeCounting = true;
